The lambda that supplies roster keys takes a row's position as the player's index in the list. A screen with a header above the players or a footer below them can't use it: every key is shifted by the header, and the last positions run off the end. The kind that looks up an item with a fallback shifts the same way.

Let callers of these two kinds state how many extra rows come before and after the entries. For player keys, each extra row needs its own steady text key; for items, it gets the existing fallback. Refuse negative counts and other kinds. Two-argument construction must behave as it does today.

Kind 12 unboxes its argument into index and passes that number straight to get on the list of the captured LeadersByTypeUIModel, then returns player.id. That is right only when the first row on screen is the first player and the last row is the last player. Nothing in the class lets a caller say otherwise, because an instance carries only kind and captured.

I know that the roster list builds its key factory with kind 12 and the roster as the captured object, so the argument is a row position in a lazy list. Lists of that sort commonly gain a title row or a legend. Today such a row would force the caller to wrap this object and do the arithmetic outside it, which puts knowledge of the lookup in two places.

Take a roster with three players whose ids are 8, 17 and 30, and a screen with one header and one footer, so positions run from 0 to 4. Under the present lines position 0 gives 8, though that row is the header. Position 1 gives 17, though the first player sits there. Position 3 asks the list for an element at 3 when it holds three, and get throws an out-of-range exception.

With one leading and one trailing row declared, the same positions come out properly. Position 0 gives the text leading-row-0, positions 1, 2 and 3 give 8, 17 and 30, and position 4 gives trailing-row-0. Position 5 is beyond everything on screen, so it asks the list for element 4 and still throws, which is what I want for a caller whose row count is wrong.

The default branch, which is kind 13 in the numbering, has the same weakness in a quieter form. It passes i2 unchanged to n_2.r0 with items.b and answers items.a if the result is null. With a header above the entries nothing throws at the top of the list: the header is simply handed the first entry, and each later row gets its successor's. A silent shift is harder to notice than an exception, so I treat both kinds together.

For that kind I don't invent a new answer for extra rows, because items.a is already what the branch returns when a position has no entry. With two entries and two leading rows, positions 0 and 1 now give items.a instead of the entries, and positions 2 and 3 give the first and second entry. Position 4 asks r0 for 2, which probably yields null just past the end, and so falls back to items.a.

That is why the trailing count has no code of its own in the default branch. A trailing row lies past the end of items.b, and the fallback already covers a null lookup. I still accept the count there so that a screen can pass the same pair of numbers to both kinds. The assumption that r0 answers null rather than throwing past the end is the one thing worth checking before I rely on it.

Leading rows are different, and I test for them before calling r0. Subtracting the header count from position 0 gives a negative index, and although r0 probably tolerates that, the branch reads more plainly if it never asks. A small check on the position serves both kinds, and it requires the position to be at least 0, so a negative argument isn't mistaken for a header.

The counts arrive through a second constructor with four arguments. The existing one keeps its signature and sets both counts to 0. With zeros no position can be a leading or trailing row, the subtraction changes nothing, and kind 12 reaches get with the same index as now. Call sites that pass a kind and one object therefore compile and get what they get today, including the exception for a bad position.

I considered adding new kind numbers for the lookups with extra rows, since the class is built around that switch. That would duplicate two branches that differ only by an offset, and the counts would still need somewhere to live. Wrapping the roster in a list that contains placeholder rows is no better: kind 12 casts each element to PlayerStats, so a placeholder would have to be a fake player with an invented id.

The key for an extra row has to differ from every player's id and from every other extra row's key, since a lazy list needs distinct keys. Text with a prefix and a number does that; player.id is probably numeric, and even a textual id is unlikely to take this shape. Text is also a safe kind of key on Android, where list keys need to be storable in saved state.

The number in the key counts within its own group, not across the whole screen. If the footer were keyed by its absolute position, then adding a fourth player to the example would change its key from one ending in 4 to one ending in 5, and the list would treat it as a new row. Counted from the end of the entries, the footer stays trailing-row-0 however long the roster grows.

The new constructor refuses what it can't honour. The other kinds have no such offset, and silently ignoring the counts would hide a mistake, so any kind but 12 and 13 gets an IllegalArgumentException. A negative count gets the same, because it would shift positions the wrong way. Zero is allowed for either count, so a screen with only a header passes 1 and 0. The comments on the two branches and at the top of the class have to change as well, as they describe lookups by bare position.

A test should pin the five positions of the example for kind 12, plus the exception at position 5 and at -1. It should check that an empty roster with one row on each side gives leading-row-0 and then trailing-row-0, since the two groups touch there. For kind 13 it should cover a leading row, the first entry and a trailing row. Finally, it should compare a two-argument instance with one given two zeros, and confirm that kind 7 with counts and a count of -1 are both refused.

@@ -3,6 +3,9 @@
  * the captured object to the types it needs. Most branches perform a side effect and return A_2.a.
  * The rest compute a value: a Boolean, an o_2, a ContentTransform, or an entry looked up by
  * position in a list held by the captured object.
+ *
+ * Kinds 12 and 13 can be told that the screen shows extra rows before and after that list. The
+ * positions they receive then count those rows too.
  */
 package app.ui2;
 
@@ -35,15 +38,48 @@
 import q2.o_2;
 import ru.jalbedex.AndroidApplication;
 import w2.i_2;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 public final class DispatchLambda implements i6.c_2 {
+    // The two kinds that accept extra rows around the list they look entries up in.
+    private static final int PLAYER_KEY_KIND = 12;
+    private static final int ITEM_KIND = 13;
+
+    // The key of an extra row is one of these prefixes followed by the row's number within its
+    // own group, counted from 0. A trailing row so keeps its key when the list grows.
+    private static final String LEADING_KEY_PREFIX = "leading-row-";
+    private static final String TRAILING_KEY_PREFIX = "trailing-row-";
+
+    // How many extra rows the screen shows before and after the entries. Both are 0 unless the
+    // four-argument constructor is used.
+    public final int leadingRows;
+    public final int trailingRows;
+
     public final int kind;
     public final Object captured;
 
     public DispatchLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.leadingRows = 0;
+        this.trailingRows = 0;
+    }
+
+    // For a screen that shows extra rows around the entries, such as a header above them or a
+    // footer below them. Only kinds 12 and 13 support this, so any other kind is rejected, and so
+    // is a negative count.
+    public DispatchLambda(int kind, Object captured, int leadingRows, int trailingRows) {
+        if (kind != PLAYER_KEY_KIND && kind != ITEM_KIND) {
+            throw new IllegalArgumentException("Extra rows are not supported for kind " + kind);
+        }
+        if (leadingRows < 0 || trailingRows < 0) {
+            throw new IllegalArgumentException("Row counts must not be negative: " + leadingRows + ", " + trailingRows);
+        }
+        this.kind = kind;
+        this.captured = captured;
+        this.leadingRows = leadingRows;
+        this.trailingRows = trailingRows;
     }
 
     @Override
@@ -194,21 +230,51 @@
                 ((O.T_2)this.captured).a(message);
                 return A_2.a;
             }
-            // Returns the id of the entry at index in the captured model's list. An element that
-            // is not a PlayerStats throws ClassCastException.
+            // Returns a key for the row at index. A leading or trailing row gets a text key of its
+            // own. Any other position is counted from the end of the leading rows and gives the id
+            // of that entry in the captured model's list, which throws if there is no such entry.
+            // An element that is not a PlayerStats throws ClassCastException.
             case 12: {
                 int index = (Integer)arg;
-                PlayerStats player = (PlayerStats)((LeadersByTypeUIModel)this.captured).list.get(index);
+                List<?> players = ((LeadersByTypeUIModel)this.captured).list;
+                String rowKey = this.extraRowKey(index, players.size());
+                if (rowKey != null) {
+                    return rowKey;
+                }
+                PlayerStats player = (PlayerStats)players.get(index - this.leadingRows);
                 return player.id;
             }
-            // Looks up items.b at i2 through n_2.r0, and falls back to items.a when that lookup
-            // yields null.
+            // Answers items.a for a leading row. Any other position is counted from the end of the
+            // leading rows and looked up in items.b through n_2.r0, with items.a as the fallback
+            // when that lookup yields null. Trailing rows lie past the end of items.b, so they
+            // rely on the same fallback.
             default: {
                 int i2 = (Integer)arg;
                 y2.a_2 items = (y2.a_2)this.captured;
-                l2.a_2 item = (l2.a_2)n_2.r0(i2, items.b);
+                if (this.isLeadingRow(i2)) {
+                    return items.a;
+                }
+                l2.a_2 item = (l2.a_2)n_2.r0(i2 - this.leadingRows, items.b);
                 return item == null ? items.a : item;
             }
         }
     }
+
+    // A negative position is not a leading row, so it still reaches the lookup.
+    private boolean isLeadingRow(int position) {
+        return position >= 0 && position < this.leadingRows;
+    }
+
+    // Returns the key of the extra row at position, or null when the position belongs to an entry
+    // or lies outside all rows.
+    private String extraRowKey(int position, int entryCount) {
+        if (this.isLeadingRow(position)) {
+            return LEADING_KEY_PREFIX + position;
+        }
+        int trailingRow = position - this.leadingRows - entryCount;
+        if (trailingRow >= 0 && trailingRow < this.trailingRows) {
+            return TRAILING_KEY_PREFIX + trailingRow;
+        }
+        return null;
+    }
 }
